A team summary whose input stops before the power looks exactly like one whose power really is 0, and the same goes for a hero list that never arrived and a team that is really empty. Screens that show a team's power therefore cannot tell "unknown" from "zero". Callers should be able to ask a summary, separately for its heroes and its power, whether that value was actually read from a message, in both the inline and the tagged layout. A summary built locally should answer no for both. Decoded values and the encoded bytes must stay as they are.

The power field starts at 0, and the readers only assign it when the input gets that far. In the inline reader, a missing 42 marker, or no bytes left, returns just before the power is assigned. In the tagged reader, the power is assigned only in the READ case of its field. On every other path the object keeps its 0, and nothing on it records that the 0 is a default and not something a sender wrote. The hero list has the same ambiguity, since it probably starts out empty and a count of 0 also produces an empty list.

This matters because the value goes straight to the player. The rank panel formats lineup.power for display, and the crypt screen already falls back to 0 when it has no lineup at all, so a third meaning of 0 is easy to miss. What is needed is a fact about decoding, kept beside the values and available to any caller that wants to show an unknown power differently.

I considered making the power null when it is absent, since the field is an Integer and could hold it. That would break code that relies on the number: the crypt screen unboxes it into an int, and the battle helper adds to it with a compound assignment. A sentinel such as -1 would be formatted as though it were a real power. Two private booleans, one per field, with a read-only accessor for each, leave every existing value alone and cost current callers nothing.

The flags have to be set where the values are assigned, not in the stream constructor. The raid opponent summary fills lineups by calling readColumns on a list of rows, and also calls readLegacy on single instances, so anything decided in the constructor would miss those nested teams. In the tagged reader the flag must go on each item and not on this, because the instance doing the reading is not necessarily one of those being filled. Setting it inside the existing loops over items takes care of that.

Take an inline body that holds a hero count of 0 and then ends. Today it gives an empty list and a power of 0. A body with the same count followed by the marker 42 and an int 0 gives exactly the same object. With the flags, both still hold an empty list and 0, but the first answers true for heroes and false for power, while the second answers true for both. In the tagged layout, two rows whose power column holds 0 and 700 both answer true for power, and if that column never comes, both answer false.

The hero flag needs a precise meaning. I set it as soon as the list has been created from a decoded count, before the individual heroes are filled. If the input then runs dry inside the hero data, the list is still the one the message described, and only fields within the heroes may be incomplete. The accessor's comment should say so, otherwise a caller could take true as a promise about every hero. On the inline side an invalid count throws before the flag is reached, so a rejected list is never marked as received.

Summaries built in code answer false for both, even after someone assigns a power, because the fields are public and a plain assignment cannot touch a flag. I think that is the honest reading of "received", and the comments should state it. The flags also stay off the wire: writeLegacy puts out the marker and the power whatever their state, so a summary that is decoded without a power and then sent on reaches the next reader with a received 0. Carrying the distinction further would mean changing the format, which I don't want to do here.

Tests should pin down the inline body that stops after the heroes, the complete inline body with a power of 0, and the same pair in the tagged layout. One more should read several rows through readColumns with a separate reader instance and check that each row is marked while the reader itself is not. A freshly constructed summary with an assigned power should answer false for both.

@@ -32,6 +32,14 @@
      * Defaults to 0 and is written as an int in both layouts.
      */
     public Integer power = 0;
+    /**
+     * Set once a reader of either layout has filled in the hero list. Never written to a stream.
+     */
+    private boolean heroesReceived = false;
+    /**
+     * Set once a reader of either layout has filled in the power. Never written to a stream.
+     */
+    private boolean powerReceived = false;
 
     public LineupSummary() {
         super("LineupSummary1");
@@ -78,6 +86,8 @@
             int index = 0;
             for (LineupSummary item : items) {
                 item.heroes = new ArrayList<ExtendedHeroSummary>(counts.get(index));
+                // Marked on the row being filled; the reading instance may not be one of the rows.
+                item.heroesReceived = true;
                 // count is taken from counts once and index then moves on. Rows with 1 and 0
                 // heroes therefore give the first row one new hero and the second an empty list.
                 for (int i = 0, count = counts.get(index++); i < count; i++) {
@@ -100,6 +110,7 @@
         case READ: {
             for (LineupSummary item : items) {
                 item.power = GruntCodec.readInt(in);
+                item.powerReceived = true;
             }
             break;
         }
@@ -152,6 +163,7 @@
             // For example, a count of 10 with 4 bytes available fails.
             if (count < 0 || count > in.available()) throw new IOException("Invalid hero count " + count);
             this.heroes = new ArrayList<ExtendedHeroSummary>(count);
+            this.heroesReceived = true;
             for (int i = 0; i < count; i++) {
                 ExtendedHeroSummary value = new ExtendedHeroSummary();
                 // Passing false tells each hero's readLegacy that no marker has been consumed for
@@ -162,6 +174,7 @@
         }
         if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
         this.power = GruntCodec.readInt(in);
+        this.powerReceived = true;
     }
 
     @Override
@@ -175,6 +188,25 @@
         GruntCodec.writeInt(out, this.power);
     }
 
+    /**
+     * Tells a team that was sent without heroes from one whose hero list never arrived. True only
+     * if the list was read from a message; a summary built in code gives false, whatever its list
+     * holds. Says nothing about the fields of the single heroes, which may still be at their
+     * defaults if the input ended among them.
+     */
+    public boolean isHeroesReceived() {
+        return this.heroesReceived;
+    }
+
+    /**
+     * Tells a power that was sent as 0 from one that never arrived. True only if the power was read
+     * from a message; a summary built in code gives false, even after its power is assigned. Both
+     * layouts always write the power, so a summary that is sent on arrives with its power received.
+     */
+    public boolean isPowerReceived() {
+        return this.powerReceived;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
